The about screen shows the installed version, but there is no way to take that information away from it. Someone writing to the support address has to retype the version by hand, and support never learns the build number, Android release or device model unless it asks. A long press on the version line should copy a short plain-text summary to the clipboard: app version with build number, Android release with API level, and device manufacturer and model. The summary should also be shown briefly on screen. If the version cannot be looked up, there should be nothing to copy.

Today onCreate looks up the app's own package with getPackageManager().getPackageInfo(packageName, 0). It reads only versionName and formats it into the version TextView through the str_app_version pattern. That view is display-only: onCreate registers no click or long-click listener on it. The support website and email lines just below it are clickable spans, so the screen already steers users toward contacting support. What it gives them nothing to paste into that contact.

A support request usually needs more than the visible version name: the build number, the Android release and the device. The versionCode is already in the PackageInfo the code fetches, so no extra lookup is needed. The Android and device details come from android.os.Build, which the platform always provides.

I will make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements for the six social icons. That keeps the existing pattern, where the activity is the listener and routes by view id. Adding an interface is compatible with existing users. AboutLinkSpan takes an AboutActivity in its constructor, and that still works, and DeviceProtectedActivity only starts the activity by class. An anonymous listener would also work, but it would be the only one in the class, and routing by id keeps onLongClick in the same shape as onClick.

The summary is built once, inside the existing try block, right after the version text is set, and kept in a new field, versionDetails. The long-click listener is registered there too. If getPackageInfo throws NameNotFoundException, the catch block already logs and leaves the layout's text alone. In that case the field stays null and no listener is attached. That matches the requirement that a failed lookup offers nothing to copy, and the catch comment has to say so. The flags comment in the try block says only versionName is read. That becomes false once versionCode is read too, so I will update it. Flags 0 still covers both, since they are base fields of PackageInfo. I also keep the local PackageInfo so I read it once instead of calling getPackageInfo twice.

The text itself comes from a small static helper, buildVersionDetails(versionName, versionCode). It produces three lines: "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". Keeping it static and free of any Context makes the format easy to test on its own.

As an example, take versionName "2.1" and versionCode 42 on an Android 9 device reporting SDK_INT 28, with manufacturer and model strings M and X. Under the present lines, a long press on the version view does nothing, and the only record is whatever "2.1" looks like after formatting. Under the new lines, the clipboard receives "App version: 2.1 (42)\nAndroid: 9 (API 28)\nDevice: M X". The same three lines appear in a long toast, and onLongClick returns true, so the press is consumed. A long press on any other view, or one made while versionDetails is null, returns false and changes nothing. That second case should not happen anyway, because the listener is only registered after the field is set. The check still guards onLongClick if it is ever wired to more views.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, both available since API 11, which this Activity-based code with getActionBar already assumes. getSystemService may in principle return null. I return false in that case rather than crash, since the feature is a convenience.

For the confirmation I show the copied text itself in the toast instead of a fixed message like "copied". The change is limited to this file and cannot add a string resource, and a hard-coded English sentence would clash with the rest of the screen, which takes its texts from resources. Showing the summary needs no translation, and it tells the user exactly what is now on the clipboard. The clip label "App version" is only metadata for the clipboard and is never shown as UI text by the app.

One edge case: versionName can in principle be null for a package that declares none. String concatenation then yields "null" in the summary, while String.format with the existing pattern already renders it the same way on screen, so the two stay consistent. I also update the file's header comment, which lists what the screen offers, to mention the long press on the version line.

A test should check that buildVersionDetails produces exactly the three-line format above for a given name and code, including the parenthesised build number and API level. An instrumented test should long-press the version view and then read the primary clip, expecting the same text. Another should confirm that long-pressing other views, such as the social icons, still does nothing new and that their short clicks still open their pages. Nothing about the legal links, the support spans, onResume's showRateUsIfNeeded call or the home button changes.

@@ -5,19 +5,26 @@
  * whole text, and a ClickableSpanMovementMethod lets touches reach that span. The activity is
  * passed to each span and is also the click listener for the six icons, which onClick routes by
  * view id. onResume calls the navigator's showRateUsIfNeeded each time the screen returns to the
- * front.
+ * front. A long press on the version line copies the app version and build number, the Android
+ * release and the device model to the clipboard, so they can be pasted into a support request.
  */
 package com.dorrarex.antitheft.gui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrarex.antitheft.R;
 import com.dorrarex.antitheft.views.EnhancedTextView;
@@ -30,8 +37,11 @@
 import unnamed.SupportWebsiteSpan;
 import unnamed.WizardNavigator;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private WizardNavigator helper;
+    // Plain-text summary of the installed build and the device, copied when the version line is
+    // long-pressed. Stays null if the package lookup fails, in which case there is nothing to copy.
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -46,13 +56,18 @@
         TextView version = (TextView) findViewById(R.id.version);
         try {
             String packageName = getApplicationContext().getPackageName();
-            // Flags 0 requests no optional package details, since only versionName is read.
-            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // Flags 0 requests no optional package details, since only versionName and versionCode
+            // are read.
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName;
             // The string resource is a format pattern, and versionName fills its placeholder.
             version.setText(String.format(getString(R.string.str_app_version), versionName));
+            versionDetails = buildVersionDetails(versionName, info.versionCode);
+            version.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package name is not expected to fail; if it does, the error
-            // is logged and the version view keeps the text the layout gave it.
+            // is logged, the version view keeps the text the layout gave it and offers nothing to
+            // copy.
             KMSLog.error(AboutActivity.class.getSimpleName(), null, e);
         }
 
@@ -105,6 +120,16 @@
         legal.setMovementMethod(new ClickableSpanMovementMethod());
     }
 
+    /**
+     * Builds the three-line summary copied from the version line: app version with build number,
+     * Android release with API level, and device manufacturer and model.
+     */
+    private static String buildVersionDetails(String versionName, int versionCode) {
+        return "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's home button, and finishing returns to the screen
@@ -121,6 +146,23 @@
     protected void onResume() {
         super.onResume();
         helper.showRateUsIfNeeded();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line is registered for long presses, and only once its details are
+        // known; anything else is left to the default handling.
+        if (view.getId() != R.id.version || versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        // Showing the copied text itself confirms the copy and tells the user what was copied.
+        Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
